Password recovery can never identify whose password to recover: the flow always sends a null email and a null recovery token to the SDK, because a caller has no way to supply them. Let callers provide both values before they create a recovery flow. A flow that already exists must keep the values it was created with. Callers that supply nothing must get today's behaviour.

The class holds `userEmail` and `recoveryToken` as private `var`s that are initialised to null, and it passes both to `recoverPassword`. Because they are private and there is no setter for them, a caller cannot give them a value. `createRecoveryFlow` accepts only a `VaultCallTelemetry.CallEvent`, so that is not a way in either. Every collection that reaches the SDK call therefore sends null for both arguments. The fields are declared as `var`, so the class is clearly meant to be given these values, and only the entry point is missing.

I add `setRecoveryDetails(email, token)`, which assigns both fields in one call. Two separate setters would let a caller replace the email and leave the previous token in place, and a token presumably belongs to one account. The parameters are non-null, since a recovery attempt needs both values. Adding parameters to `createRecoveryFlow` would also work, but it would leave the two fields without a purpose and would disturb existing calls. The current signature stays, so code that passes only the event still compiles.

Once the fields can change, the moment at which they are read matters. Today they are read inside the lambda given to `runOnSdkDispatcher`, long after the flow is created: the flow is cold, and a collection may first have to wait for the mutex. If that late read stayed, a second call to `setRecoveryDetails` could change the arguments of a flow that was created earlier. I therefore copy both fields into local `val`s when `createRecoveryFlow` is called, and the flow captures those copies. This requires a block body with `return flow { ... }` instead of the expression body. The `emit` calls keep their order.

Suppose a caller wants to recover `a@example.com` with the token `t1`. Under the present lines the SDK receives `recoverPassword(null, null)`, whatever the caller knows. Under the new lines, setting those details and then creating a flow leads to `recoverPassword("a@example.com", "t1")`. If the caller then sets `b@example.com` and `t2` before collecting the first flow, that flow still sends the first pair, and only a flow created afterwards sends the second. A caller that never sets anything still sends null and null.

I pass the strings on unchanged, without trimming them or rejecting blank ones, because the SDK probably validates them itself and reports a failure through the existing error handling. The fields are not synchronised, so setting the details and creating the flow should happen on the same thread; the local copies then carry the values safely to whichever thread the SDK call uses. The comment on the fields has to mention the copies. Tests should pin down the pair that reaches `recoverPassword` after the details are set, the null pair when they are not, and an earlier flow keeping its own pair after the details change. Collecting one flow twice should send the same pair both times.

@@ -20,13 +20,30 @@
     private val repository: VaultManager,
 ) {
     /**
-     * Both fields are handed to recoverPassword exactly as held, null included.
+     * Both fields are null until setRecoveryDetails is called. createRecoveryFlow copies them, and
+     * the copies are handed to recoverPassword exactly as held, null included.
      */
     private var userEmail: String? = null
     private var recoveryToken: String? = null
 
-    fun createRecoveryFlow(event: VaultCallTelemetry.CallEvent): Flow<ResourceState<String, ProfileError>> =
-        flow {
+    /**
+     * Sets the email and the recovery token for flows created after this call. Both are replaced
+     * together, so that a token is never sent with the email of an earlier attempt. Flows that
+     * already exist keep the values they were created with.
+     */
+    fun setRecoveryDetails(
+        email: String,
+        token: String,
+    ) {
+        userEmail = email
+        recoveryToken = token
+    }
+
+    fun createRecoveryFlow(event: VaultCallTelemetry.CallEvent): Flow<ResourceState<String, ProfileError>> {
+        // Copied here and not on collection, which may start late or wait for the lock.
+        val email = userEmail
+        val token = recoveryToken
+        return flow {
             emit(ResourceState.LoadingState())
             // The lock is released before the result is emitted.
             val result =
@@ -40,8 +57,8 @@
                                 val tempPin =
                                     repository.runOnSdkDispatcher {
                                         it.userService.recoverPassword(
-                                            userEmail,
-                                            recoveryToken,
+                                            email,
+                                            token,
                                         )
                                     }
                                 updateVaultSetupFlag()
@@ -54,6 +71,7 @@
                 }
             emit(result)
         }
+    }
 
     /**
      * Both validation codes map to one result, and any unlisted or null code wraps the original
